On API 33 and above, reading the price breakdown items or the payment options from the sheet's arguments can fail with a ClassCastException. This happens when the bundle holds the right entities in an array whose runtime type is a plain Parcelable array. Below API 33 the same arguments are read without trouble.

Both values should be readable on every API level whenever the entities are there, whatever the array's own runtime type. Elements of another type should be left out on every level, and a missing key should still give null.

Both `priceBreakdown` and `paymentOptions` branch on the API level. Below API 33 they call the untyped `getParcelableArray`, keep the matching elements with `filterIsInstance` and build a fresh array with `toTypedArray`. On API 33 and above they pass the entity class to the typed getter and cast the whole result, for example to `Array<ReservationPriceBreakdownItemEntity>?`.

The cast is the problem. A JVM array carries its own component type, and a `Parcelable[]` is not a `ReservationPriceBreakdownItemEntity[]` even when every element in it is a `ReservationPriceBreakdownItemEntity`. The typed getter's signature promises an array of the requested class, but generics are erased, so the getter can hand back the array stored in the bundle without converting it. The check against the concrete array type then happens in this view model, and it throws. An array that was put in as `Array<Parcelable>` is enough to trigger it, and one rebuilt from a saved bundle probably can be too, depending on the platform version.

Take a bundle where `reservation_price_breakdown_items` is an `Array<Parcelable>` holding two `ReservationPriceBreakdownItemEntity` objects. On API 32 the present code filters the elements and returns a typed array of two. On API 33 the same bundle ends in a ClassCastException. Because `lazy` does not remember a failed initializer, every further access runs the block again and throws again. With the new code, both levels return a typed array of those two items, in the same order.

The lower branch already shows the right approach: judge each element, not the array. I therefore want both properties to filter and rebuild on every API level, and only the choice of getter to depend on the version. That choice is identical for the two keys, so it moves into one private function, `parcelableArray`, which returns `Array<out Parcelable>?`. Each property then names its key and its entity type and nothing else.

Simply adding `filterIsInstance` after the typed call would not be safe while the entity class is still passed. Kotlin would see the result as an array of that entity, and the compiler can insert the same array cast before the filter runs. Passing `Parcelable::class.java` avoids this, because the only array type then expected is `Parcelable[]`, which an array of either entity also satisfies. Using the deprecated getter everywhere would work as well, but the file prefers the typed getters where they exist, and I see no reason to give that up.

The edge cases follow from the filter. A missing key gives null from the getter, and the safe calls carry that null through. An empty array stays an empty array. If `reservation_payment_options` holds one `PaymentOptionEntity` and one unrelated Parcelable, API 33 now yields an array with just the payment option, as older levels already do. Asking for `Parcelable` means the platform no longer checks the entity type itself, so the filter takes over that job on all levels.

The comments on the two properties have to change too, since both say that foreign elements are dropped only below API 33. The inferred property types stay nullable arrays of the same entities, and both properties are private, so nothing outside the class has to adapt. The dialog obtains this view model through `ViewModelProvider`, and the constructor is not involved.

A test should run on API 33 or above as well as on an older level, with an argument declared explicitly as `Array<Parcelable>`. An array created directly with the entity type would pass today and prove nothing. It should pin down that the matching entities come back in order, that a foreign element is left out, and that a missing key gives null, for both keys. As the properties are private, such a test probably has to reach them by reflection or through whatever state the sheet later derives from them.

@@ -7,6 +7,7 @@
 package fm.dice.shared.reservation.presentation.viewmodels
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import fm.dice.core.viewmodels.FragmentViewModel
 import fm.dice.shared.payment.method.domain.entities.PaymentOptionEntity
@@ -28,39 +29,23 @@
     val viewState: MutableLiveData<PriceBreakdownViewState> = _viewState
 
     /**
-     * Null when the key is absent; below API 33, elements that are not
-     * ReservationPriceBreakdownItemEntity are dropped instead of failing a cast.
+     * Null when the key is absent; elements that are not ReservationPriceBreakdownItemEntity are
+     * dropped on every API level instead of failing a cast.
      */
     private val priceBreakdown by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments().getParcelableArray(
-                "reservation_price_breakdown_items",
-                ReservationPriceBreakdownItemEntity::class.java
-            ) as Array<ReservationPriceBreakdownItemEntity>?
-        else
-            @Suppress("DEPRECATION")
-            arguments().getParcelableArray(
-                "reservation_price_breakdown_items"
-            )?.filterIsInstance<ReservationPriceBreakdownItemEntity>()?.toTypedArray()
+        parcelableArray("reservation_price_breakdown_items")
+            ?.filterIsInstance<ReservationPriceBreakdownItemEntity>()
+            ?.toTypedArray()
     }
 
     /**
      * Same pattern as priceBreakdown: null when the key is missing, with foreign elements filtered
-     * out below API 33.
+     * out on every API level.
      */
     private val paymentOptions by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments()
-                .getParcelableArray(
-                    "reservation_payment_options",
-                    PaymentOptionEntity::class.java
-                ) as Array<PaymentOptionEntity>?
-        else
-            @Suppress("DEPRECATION")
-            arguments()
-                .getParcelableArray(
-                    "reservation_payment_options"
-                )?.filterIsInstance<PaymentOptionEntity>()?.toTypedArray()
+        parcelableArray("reservation_payment_options")
+            ?.filterIsInstance<PaymentOptionEntity>()
+            ?.toTypedArray()
     }
 
     private val price by lazy {
@@ -87,6 +72,17 @@
     }
 
     /**
+     * The stored array may be a plain Parcelable array at runtime even when all its elements are
+     * of one entity type, so it is read as Parcelable only and callers narrow the elements.
+     */
+    private fun parcelableArray(key: String): Array<out Parcelable>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments().getParcelableArray(key, Parcelable::class.java)
+        else
+            @Suppress("DEPRECATION")
+            arguments().getParcelableArray(key)
+
+    /**
      * Ties the shared component's lifetime to this view model, so once the sheet's view model is
      * cleared the manager holds no component.
      */
